Typing a phone number does more work than it needs to. On every text change the phone check rebuilds the same regular expression from scratch, even for text far too short to be a number. This runs on the UI thread while the user types, so make it cheap. Which numbers are accepted, and what ends up stored for the row, must stay exactly the same.

The cost sits in isValidPhone, which the watcher calls with the full text each time it changes. Each call compiles "^[1][0-9]{10}$" into a new Pattern, builds a Matcher and runs it. The expression never varies, so all of that compilation is repeated work. Entering an eleven-digit number one key at a time compiles it eleven times, and ten of those results are a foregone no because the text is still too short.

I want two things in the check itself: compile the expression once for the class, and turn away text of the wrong length before any Matcher is created. A Pattern is immutable, so sharing one is safe. I considered dropping the regular expression for a hand-written digit loop, but that restates the whole rule in a second form for little extra gain. With the length test in front, the expression runs only on text of exactly eleven characters, and it remains the authority on the leading 1 and on the digits.

The watcher has a smaller waste of the same kind. Both of its branches fetch the entry at swipeHelper.selectedPosition, set its username, then put the same object back into the same slot of items. Since the entry is changed in place, that last write achieves nothing. One fetch and one setUsename call, given either the value or null, covers both cases. The fetch still happens on every change whatever the text, so a bad selectedPosition still fails with IndexOutOfBoundsException for valid and invalid input alike.

Take "1234567890", ten digits. Today it compiles the expression, builds a Matcher, fails to match and stores null; afterwards the length test returns false at once and null is stored. "12345678901" matches today and is stored, and it still does, now through the shared expression. "23456789012" has the right length, so it reaches the expression and is refused for its leading 2, as before. An eleven-digit number followed by a line break is refused today because matches needs the whole string; it has twelve characters, so the length test refuses it too.

The method is public and static, so its signature has to stay. A null argument throws NullPointerException now, from Pattern.matcher, and will still throw it, from reading the length; the comment on the method has to say so, and must stop saying that the expression is compiled on each call. A test should pin down ten, eleven and twelve digits, a leading 2, a letter inside eleven characters, the empty string and null. For the watcher, it is worth checking that lengthening a valid number by one digit resets the stored username to null, and that removing the digit stores it again.

@@ -81,17 +81,10 @@
                 String value = s.toString();
                 // For example, "1" followed by ten digits is stored, while ten digits, twelve
                 // digits or a leading "2" stores null.
-                if (isValidPhone(value)) {
-                    // items.get throws IndexOutOfBoundsException if selectedPosition is negative
-                    // or not below items.size().
-                    AccountInfo info = items.get(swipeHelper.selectedPosition);
-                    info.setUsename(value);
-                    items.set(swipeHelper.selectedPosition, info);
-                } else {
-                    AccountInfo info = items.get(swipeHelper.selectedPosition);
-                    info.setUsename(null);
-                    items.set(swipeHelper.selectedPosition, info);
-                }
+                // items.get throws IndexOutOfBoundsException if selectedPosition is negative
+                // or not below items.size(). The entry is changed in place.
+                AccountInfo info = items.get(swipeHelper.selectedPosition);
+                info.setUsename(isValidPhone(value) ? value : null);
             }
         }
 
@@ -102,13 +95,23 @@
     };
 
     /**
-     * Matches only strings of exactly eleven digits that start with 1. The pattern is compiled
-     * again on each call, and a null argument makes Pattern.matcher throw NullPointerException.
+     * Compiled once, because isValidPhone runs on every text change.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][0-9]{10}$");
+    /**
+     * Number of characters in any string that PHONE_PATTERN can match.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Matches only strings of exactly eleven digits that start with 1. Text of any other length
+     * is rejected without running the pattern. A null argument throws NullPointerException.
      */
     public static boolean isValidPhone(String phone) {
-        String patternStr = "^[1][0-9]{10}$";
-        Pattern pattern = Pattern.compile(patternStr);
-        Matcher matcher = pattern.matcher(phone);
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(phone);
         return matcher.matches();
     }
 
